When an automatic sync of the schedule link fails, the shared page can stay out of date until the user happens to change something else. Nothing tries the upload again, and a course edited within about a minute of the failure is skipped and not picked up later. Automatic sync should recover by itself. It should retry a failed upload after one minute, then at growing intervals, and stop after five retries. An edit made during the one-minute pause should be uploaded once the pause is over. A newer change must still replace whatever is waiting.

The automatic sync has one chance per change. The collector in start waits 2 seconds after an emission and calls autoPublish, which calls publish once. If publish returns a failure, autoPublish stores the time in lastAutoPublishMillis, writes a warning to the log and returns. No code in that path schedules another attempt, so the edited timetable is uploaded automatically only if the settings or courses emit again. A short network outage right after an edit is therefore enough to leave the shared page stale.

The 60-second check makes this worse. It is one of the conditions that make autoPublish return early, so an emission that arrives during the cooldown is dropped and not postponed. The check does protect the service from a burst of failing requests, and I want to keep that protection. What is wrong is that it discards the change when it only needs to delay it.

Suppose an upload fails when the clock reads 100_000 ms and the user edits a course at 130_000 ms. Today the collector waits until 132_000, the elapsed time is 32_000, which is below 60_000, and autoPublish returns without uploading. With the new wait, cooldownLeftMillis gives 100_000 + 60_000 - 130_000 = 30_000, which is more than 2_000, so the collector waits 30 seconds and publishes at about 160_000. An edit at 170_000 gives a negative remainder, which is clamped to 0, so the usual 2 seconds apply.

I put the cooldown into the delay inside collectLatest, as the maximum of the 2-second debounce and the remaining cooldown. Both waits are then one cancellable suspension, and a newer emission replaces the pending one just as it does now. Taking the maximum also avoids adding 2 seconds on top of a cooldown that already covers the debounce. autoPublish then needs no clock condition, and its early return depends only on whether there is something to upload.

The retry itself is a loop in autoPublish. Attempt 0 is the normal upload, and each failure but the last is followed by a delay that starts at 60_000 ms and doubles, giving 60, 120, 240, 480 and 960 seconds. If every attempt fails, that is six requests spread over 31 minutes of waiting, not counting the time the requests take. A success returns from the function at once. If the first upload fails and the second succeeds, the page is current about a minute after the failure, whereas the present code would leave it stale.

I considered launching a separate retry job from the failure branch, but that job would need its own cancellation whenever settings or courses change. Running the loop inside the collectLatest block gives me that for free. The loop keeps using the settings and courses it was called with, and that is safe because any newer pair cancels the block, including a pair in which scheduleLinkEnabled has become false. In that case the new emission returns before any delay, so turning linking off also ends the retries.

The limit matters because some failures will not go away. A refusal by the service, for example over a link's credentials, would fail on every attempt, and an endless loop would keep sending the same rejected request while the app is running. autoPublish only sees a Throwable with a message, and whether a refusal can be told apart from an outage would have to be checked in the request code. A small fixed limit avoids relying on message texts. After the last failure the sync waits for the next emission, as it does today after the first one.

The clock needs some care, because lastAutoPublishMillis comes from System.currentTimeMillis, which the user or the system can move. If the clock jumps back an hour after a failure, a plain subtraction would yield a wait of more than an hour. Clamping the remainder between 0 and 60_000 limits the pause to one minute in every case. The initial value 0L gives a remainder far below zero and so no extra wait on the first run.

The explicit operations keep their behaviour. SettingsViewModel calls publish with force = true and renew, and ScheduleApplication calls start; none of these signatures change, and a manual publish does not pass through the cooldown or the loop. When a manual publish succeeds while a retry is waiting, it probably writes new link state to the settings, which would emit and cancel the wait. The comments on the timestamp, autoPublish and start do have to change, because they describe skipping within 60 seconds and a fixed 2-second wait.

The most useful test pins down retryDelayMillis, which I make internal for that purpose: attempts 0 to 4 should give 60_000, 120_000, 240_000, 480_000 and 960_000. A test of the whole sequence should check that a failed upload followed by a successful one sends two requests without a new emission, and that an emission during the wait replaces the older content. Such a test needs control over time, because the collector's scope probably runs on a real dispatcher, so I would begin with the delay function.

@@ -65,8 +65,16 @@
         OkHttpClient()
     }
 
-    /** 上次自动发布失败的时间,60 秒内不再自动重试 */
+    /** 上次自动发布失败的时间,60 秒内的新变化会推迟到冷却结束后再发布 */
     @Volatile private var lastAutoPublishMillis = 0L
+
+    /**
+     * Time until the cooldown after the last failed automatic upload ends, 0 if it is over. The
+     * upper bound keeps a clock that was set back from stretching the wait beyond one cooldown.
+     */
+    private fun cooldownLeftMillis(): Long =
+        (lastAutoPublishMillis + RETRY_BASE_MILLIS - System.currentTimeMillis())
+            .coerceIn(0L, RETRY_BASE_MILLIS)
 
     /**
      * Falls back from shareDisplayName to userNickname, then cuts to 12 characters, so a
@@ -156,7 +164,10 @@
             }
         }
 
-    /** 没有课、尚无链接、内容未变或上次失败不足 60 秒时跳过 */
+    /**
+     * 没有课、尚无链接或内容未变时跳过;失败后按递增间隔自动重试,
+     * 次数用尽后等下一次变化。
+     */
     private suspend fun autoPublish(settings: AppSettings, courses: List<CourseEntity>) {
         // A blank slug returns early, so automatic sync only updates an existing link and never
         // creates one.
@@ -165,33 +176,38 @@
                 displayName(settings), settings.currentSemesterName,
                 settings.semesterStart.toEpochDay(), settings.totalWeeks,
                 ScheduleLinkPayload.fromEntities(courses),
-            ) == settings.scheduleLinkHash ||
-            System.currentTimeMillis() - lastAutoPublishMillis < 60_000L
+            ) == settings.scheduleLinkHash
         ) return
-        // Only failures set the timestamp: after a failure at time t, a change at t+30s is skipped
-        // while one at t+61s tries again.
-        publish(settings, courses, force = false).exceptionOrNull()?.let { e ->
+        // Attempt 0 is the regular upload, the others are retries. The limit keeps a lasting
+        // refusal by the service from being repeated for as long as the app runs.
+        for (attempt in 0..MAX_AUTO_RETRIES) {
+            val e = publish(settings, courses, force = false).exceptionOrNull() ?: return
+            // Only failures set the timestamp: after a failure at time t, a change at t+30s is
+            // held back until t+60s.
             lastAutoPublishMillis = System.currentTimeMillis()
             Log.w("SchedLink", "auto publish: ${e.message}")
-        }
-    }
-
-    /**
-     * 启动自动同步:设置或课程变化后等 2 秒再发布(新变化会取消等待中的发布)。
+            if (attempt < MAX_AUTO_RETRIES) delay(retryDelayMillis(attempt))
+        }
+    }
+
+    /**
+     * 启动自动同步:设置或课程变化后等 2 秒再发布,刚失败过则等到冷却结束
+     * (新变化会取消等待中的发布和重试)。
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
         if (started) return
         started = true
         // flatMapLatest restarts the course query when settings switch semesters; collectLatest
-        // cancels the pending delay, or a running upload, on each new emission, so a burst of
-        // edits yields one publish 2 seconds after the last.
+        // cancels the pending delay, a running upload or a waiting retry on each new emission, so
+        // a burst of edits yields one publish 2 seconds after the last, or at the end of the
+        // cooldown if that is later, and a retry never sends outdated courses.
         scope.launch {
             settingsRepo.preferencesFlow
                 .flatMapLatest { s -> db.courseDao().all(s.currentSemesterId).map { s to it } }
                 .collectLatest { (s, courses) ->
                     if (!s.scheduleLinkEnabled) return@collectLatest
-                    delay(2_000)
+                    delay(maxOf(2_000L, cooldownLeftMillis()))
                     autoPublish(s, courses)
                 }
         }
@@ -200,5 +216,17 @@
     companion object {
         val baseUrl: String = ApiConfig.SHARED_SERVICE_URL
         val shareUrlPrefix: String = "$baseUrl/s/"
+
+        /** 自动发布失败后的冷却时间,也是第一次重试前的等待时间 */
+        private const val RETRY_BASE_MILLIS = 60_000L
+
+        /** 一次变化最多自动重试的次数,不含首次发布 */
+        private const val MAX_AUTO_RETRIES = 5
+
+        /**
+         * Wait after the failed attempt with the given zero-based number; it doubles each time,
+         * from 1 minute after attempt 0 to 16 minutes after attempt 4.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long = RETRY_BASE_MILLIS shl attempt
     }
 }
